The nine-slice mesh skips refilling its positions when a request matches the last one, but it tells its two layouts apart only by magic numbers. A border request whose thickness equals the marker for the third-of-size layout is taken for that layout, and a first request that matches the placeholder start values leaves the positions unfilled. Make the mesh remember which layout was last requested, so the first request always fills and a change of layout always refills. Keep this check in one place for both setters. Identical repeats must still be skipped, and size, columns and rows must read as they do now.

The mesh rewrites one position buffer in place, and each setter first checks whether the request differs from the stored one. setSizeAndCells compares size, columns and rows with its four arguments. setPixelSize compares size with its two arguments and checks that columns and rows are both -99999. When everything matches, nothing is filled. That is a sensible saving, since widgets probably ask for the same size many times in a row.

The weakness is that the kind of layout is never stored as such. It is inferred from -99999 sitting in two public ints that otherwise hold real thickness values. The unfilled state is encoded in the same way, through a size built from -9999f and columns and rows of 4. The comment on those start values concedes the limit, because it promises a fill only for ordinary sizes. Both tricks work as long as no caller passes the reserved numbers, and nothing in the setters stops one from doing so.

Two inputs show it. After setPixelSize(90, 30), the fields hold 90, 30, -99999 and -99999. A call to setSizeAndCells(90, 30, -99999, -99999) then matches on every field, so fillNineSlice is not called and the third-of-size positions stay. On a fresh mesh, setSizeAndCells(-9999, -9999, 4, 4) also matches, assuming the one-argument Vector2 constructor sets both components, and the buffer keeps whatever the builder left in it. With the layout remembered, the first case finds THIRDS stored against BORDERED requested and fills, and the second finds null stored and fills. These are odd arguments, so I see this mainly as taking a hidden rule out of the class, not as curing something users meet daily.

I want a private Layout enum with the two values BORDERED and THIRDS, and a field that starts as null. Null says plainly that nothing has been requested yet, and it equals neither value, so the first call always fills whatever its numbers are. A third enum value for the unfilled state would also do, but it would be a layout that no setter may ask for. Choosing more extreme magic numbers would only move the collision, and rejecting the reserved thickness would bring in an exception that callers do not get today.

The two setters also repeat the same work: compare the stored request, then overwrite it. Adding the layout to each copy would give four fields to keep in step in two places. I would sooner have one private method, recordRequest, which returns false for an identical request, and otherwise stores all of it and returns true. Each setter is then left with choosing its layout and calling its own fill. The request is still stored before the fill runs, as it is now.

The public fields need care. Other code may read columns and rows, or write to size to force a refill, so I keep their types, their start values and the -99999 that setPixelSize leaves behind. They also stay part of the comparison, which means that a caller who changes one of them from outside still gets a refill on the next request. The marker simply stops deciding anything on its own.

Ordinary use gives the same result as before. Widgets switch one painter between bordered sizes and setPixelSize, so that path matters most. setSizeAndCells(90, 30, 8, 8) followed by setPixelSize(90, 30) refills today because 8 is not -99999, and it will refill because the layouts differ. Repeating either call with the same arguments is still skipped. The comments on the class and on the start values have to change too, since they describe the old way of recognising a request.

A test should pin down both collisions, the switch between layouts at one size in each direction, and the skipped repeat. For the repeat, it can overwrite a position between two identical calls and check that the altered value survives. How a test reads and writes the native float buffer, and whether that works off a device, still has to be checked. It should also assert that columns and rows read -99999 after setPixelSize, because that value is open to other code.

@@ -1,7 +1,8 @@
 /*
  * Owns one Vertex made by NineSliceBuilder and resizes its positions in place, rebuilding only
- * when the requested size or border differs from the last call. size, columns and rows remember
- * that last request: columns and rows hold the thickness values, or -99999 after setPixelSize.
+ * when the requested layout, size or border differs from the last call. layout, size, columns and
+ * rows remember that last request: columns and rows hold the thickness values, or -99999 after
+ * setPixelSize.
  */
 package app.mesh3;
 
@@ -15,11 +16,20 @@
 public class NineSliceMesh {
     public final Vertex vertex;
     /**
-     * These start values make the first call with ordinary sizes differ from the stored request,
-     * so that call fills the buffer.
+     * The last requested size and border. The start values are placeholders: layout is null until
+     * the first request, so that request always fills the buffer.
      */
     public final Vector2 size = new Vector2(-9999f);
     public int columns = 4, rows = 4;
+    private Layout layout;
+
+    /**
+     * BORDERED has borders of a given thickness, from setSize and setSizeAndCells. THIRDS has
+     * borders of a third of the size, from setPixelSize.
+     */
+    private enum Layout {
+        BORDERED, THIRDS
+    }
 
     public NativeIntBuffer getIndexBuffer() {
         return vertex.getTriangles();
@@ -46,24 +56,30 @@
     }
 
     public void setSizeAndCells(int width, int height, int thickX, int thickY) {
-        // The thickness values are compared against columns and rows, which is where they are
-        // stored.
-        if (!(VectorComparisons.equalsXY(this.size, width, height) && this.columns == thickX && this.rows == thickY)) {
-            this.size.set(width, height);
-            this.columns = thickX;
-            this.rows = thickY;
+        if (this.recordRequest(Layout.BORDERED, width, height, thickX, thickY)) {
             NineSliceBuilder.fillNineSlice(this.vertex.getVertices(), width, height, thickX, thickY);
         }
     }
 
     public void setPixelSize(int halfWidth, int halfHeight) {
-        // -99999 in columns and rows marks the third-of-size layout, so switching from
-        // setSizeAndCells to this method with the same size still refills.
-        if (!(VectorComparisons.equalsXY(this.size, halfWidth, halfHeight) && this.columns == -99999 && this.rows == -99999)) {
-            this.size.set(halfWidth, halfHeight);
-            this.columns = -99999;
-            this.rows = -99999;
+        // This layout takes no thickness, so columns and rows read -99999 after this call.
+        if (this.recordRequest(Layout.THIRDS, halfWidth, halfHeight, -99999, -99999)) {
             NineSliceBuilder.fillUnit(this.vertex.getVertices(), halfWidth, halfHeight);
         }
     }
+
+    /**
+     * Stores the request and returns true if it differs from the last one, in which case the
+     * caller has to fill the position buffer.
+     */
+    private boolean recordRequest(Layout layout, int width, int height, int thickX, int thickY) {
+        if (this.layout == layout && VectorComparisons.equalsXY(this.size, width, height) && this.columns == thickX && this.rows == thickY) {
+            return false;
+        }
+        this.layout = layout;
+        this.size.set(width, height);
+        this.columns = thickX;
+        this.rows = thickY;
+        return true;
+    }
 }
